In the molecule upgrader screen, the Upgrade button disappears when the converter is not connected, but only from view. The spot where it would be still behaves like a button: it accepts a click with the usual press sound, and Tab can land on it, although nothing is drawn and nothing is sent. That looks like a broken panel. While the converter is disconnected, the button should be absent for mouse and keyboard as well as for the eye, including right after the screen opens or is resized. While connected, drawing and pressing Upgrade should work as they do today.

The Upgrade button is an anonymous Button subclass whose only override is m_6305_. That override asks ConverteryesProcedure about the block position and calls the superclass only when the answer is true. Skipping the drawing is all it does. The widget itself is still registered through m_142416_ with its default state, so as far as input goes it is an ordinary live button at all times.

The press handler shows that this was half noticed. It repeats the ConverteryesProcedure check, and its comment says the render override only skips drawing. So no message goes out while disconnected, and the upgrade itself is safe. What remains is the behaviour before the handler: a standard Button takes the click and plays its press sound before calling back, and it takes its turn in keyboard focus. The player gets feedback from an empty patch of panel.

The widget already has the right switch. f_93624_ is the visibility flag on Minecraft's widget base class, and the base class consults it for drawing, for mouse hits and for focus. If that flag follows the connection, the three cannot drift apart, and the drawing override has no reason to exist. I prefer this to overriding the click and focus methods in the anonymous class as well, because that would spread the same condition over more overrides and still leave the flag claiming the button is visible.

Another choice would be the active flag, which greys a button out. That would change what the player sees, since today the button is not drawn at all while disconnected. Hiding it keeps the present look and corrects only the input side.

To set the flag from outside the constructor call I need a reference, so the screen gets an upgradeButton field, filled in m_7856_. That method can run again for the same screen, for example on a window resize, and each run builds a new button. The field therefore cannot be final and must be reassigned every time, otherwise I would be toggling a widget that is no longer on the screen.

For the timing I considered m_181908_, which today only calls its superclass. The existing override asks the procedure on every frame, though, and moving to a slower rhythm could leave the button on show briefly after the connection is lost. I refresh at the top of the screen's own m_6305_ instead, before the background and the superclass render. What the player can click is then exactly what the last frame showed. A fresh Button starts visible, so I also refresh at the end of m_7856_; without that, input arriving before the first frame could still hit a button that should be hidden.

The upgrade.png image sits under the button and asks ConverteryesProcedure separately. I let it read the button's flag instead. Both are decided at the start of the frame, so the picture and the control over it follow one decision, and a later change to when the button is refreshed cannot separate them. The result for a given frame should be the same as now, provided the procedure only reads state, which its use as a condition suggests but which I should still check.

The check inside the press handler stays. The flag dates from the last drawn frame, and the block can change between that frame and the click, so the handler still has to ask at the moment of the press. Its comment needs new wording, because the reason it gives, a render override that only skips drawing, no longer holds. The message id 0, the coordinates and the local handleButtonAction call are untouched. The constructor is also unchanged, which matters because WarOfTheVirusesModScreens registers the screen with ConverterMenuScreen::new.

Take a click 130 right and 75 down from the panel's corner, inside the button that starts at 107, 65 and measures 60 by 20. With ConverteryesProcedure returning false, the present lines draw nothing, yet the button accepts the click and sounds, and the handler's condition then fails. With the new lines f_93624_ is false, so the button does not accept the click and the handler never runs. With the procedure returning true, both versions draw the button, and the click sends ConverterMenuButtonMessage with id 0 and runs handleButtonAction once.

A test should open the screen on a disconnected converter and pin down that a click at that spot does not reach the button and that Tab passes it by, both before the first frame and after a second m_7856_. It should then connect the converter, draw a frame and expect the button to be visible and a click to send one message. The last case is losing the connection between a frame and a click: the button still takes that click, but nothing may be sent.

@@ -4,7 +4,8 @@
  * level, coordinates and player from the menu, and every frame those are passed to
  * ConverteryesProcedure and ConverternoProcedure to choose which image, label and button to show.
  * An Upgrade press sends a ConverterMenuButtonMessage with id 0 to the server and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. While the converter is not connected the
+ * button is hidden as a widget, so it takes neither clicks nor keyboard focus.
  */
 package net.mcreator.waroftheviruses.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Built in m_7856_, which can run again for the same screen, so this is reassigned each time
+	 * and always holds the button now in use.
+	 */
+	private Button upgradeButton;
 
 	public ConverterMenuScreen(ConverterMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The button's state is settled before anything is drawn, so the upgrade image, the button
+		// and the area that reacts to the mouse agree for the whole frame.
+		this.updateUpgradeButton();
 		// m_7333_ must run before the superclass render and m_7025_ after it, so their output
 		// lands beneath and above the panel.
 		this.m_7333_(ms);
@@ -72,8 +81,8 @@
 		// 55 and the one at 94 to 109.
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 59, 0, 0, 17, 32, 17, 32);
 		// The upgrade image spans x 106 to 169, just right of the 16 wide coin image at 89 to 104,
-		// and is drawn only while connected.
-		if (ConverteryesProcedure.execute(world, x, y, z)) {
+		// and is drawn only while the button lying over it is visible.
+		if (this.upgradeButton.f_93624_) {
 			RenderSystem.m_157456_(0, new ResourceLocation("war_of_the_viruses:textures/upgrade.png"));
 			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 67, 0, 0, 64, 16, 64, 16);
 		}
@@ -100,6 +109,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows the Upgrade button only while the converter is connected. f_93624_ is the widget's own
+	 * visibility flag: with it off the button is not drawn, ignores the mouse and is passed over
+	 * by keyboard focus, so an empty spot on the panel cannot be pressed.
+	 */
+	private void updateUpgradeButton() {
+		this.upgradeButton.f_93624_ = ConverteryesProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -129,20 +147,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 60 by 20 button spans x 107 to 166 and y 65 to 84, over the upgrade image at 106 to
 		// 169 and 67 to 82.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 65, 60, 20, new TextComponent("Upgrade"), e -> {
-			// The condition is repeated here because the render override only skips drawing, so a
-			// click sends nothing while disconnected.
+		this.upgradeButton = new Button(this.f_97735_ + 107, this.f_97736_ + 65, 60, 20, new TextComponent("Upgrade"), e -> {
+			// The button's visibility dates from the last frame drawn, so the condition is checked
+			// again here and a press just after the connection is lost sends nothing.
 			if (ConverteryesProcedure.execute(world, x, y, z)) {
 				WarOfTheVirusesMod.PACKET_HANDLER.sendToServer(new ConverterMenuButtonMessage(0, x, y, z));
 				ConverterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// The button is only drawn while the converter is connected
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConverteryesProcedure.execute(world, ConverterMenuScreen.this.x, ConverterMenuScreen.this.y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(this.upgradeButton);
+		// A new button starts out visible, so its state is set here already and not left to the
+		// first frame.
+		this.updateUpgradeButton();
 	}
 }
